The reduction panel's auto-refresh thread breaks if the Content Tracker admin window is shown more than once. Showing the frame a second time, or showing it again after hiding it, tries to start the same thread again and throws. Hiding the window does not reliably stop refreshing either.

Operations that speed up the timer interrupt the refresh thread, which can hit it in the middle of a server call. The timer state is also shared between threads without any locking.

The refresh cycle should survive hide and show, stop cleanly on dispose, and change its pace without disturbing a refresh that is already running.

Today initUI builds one anonymous Thread and stores it in m_refresher, and the overridden setVisible calls setDaemon and start on it every time it is called with true. A java.lang.Thread can be started only once. A second setVisible(true) therefore throws IllegalThreadStateException, and so does a hide followed by a show. setVisible(false) does nothing to the thread itself. The old loop only notices the hidden frame at its next `while (isVisible())` check, after one more wait and one more doRefresh.

Once that loop has ended, nothing can bring refreshing back. m_refresher still points at the dead thread, and the next show fails on start.

The pacing mechanism has its own weakness. incrRunCount sets m_sleepInterval to SHORT_SLEEP and then calls m_refresher.interrupt(). If the refresher is waiting, the interrupt cuts the wait short as intended. If it is inside m_reducerPanel.doRefresh, the interrupt lands during a server round trip. That may disturb blocking I/O there, and the interrupt status is otherwise carried into the next wait.

m_runCount and m_sleepInterval are written by incrRunCount and decrRunCount, which ReducerPanel calls. m_sleepInterval is read by the refresher thread, and nothing orders these accesses. m_exitRefresherNow is written outside the lock in dispose and also read outside it at the top of the loop.

Finally, m_refresher is null until the end of initUI. ReducerPanel.init runs earlier than that, so an incrRunCount arriving in that window would throw a NullPointerException. That path is probably not taken today, but the code gives it no protection.

I want the refresh thread to belong to the shown state of the frame, not to initUI. initUI stops creating a thread, and its header comment has to say so. A new startRefresher creates and starts a fresh daemon thread while holding m_objExitSynch, but only if none is registered, dispose has not run, and m_reducerPanel exists. A matching stopRefresher clears m_refresher, optionally sets m_exitRefresherNow for good, and calls notifyAll.

setVisible(true) calls startRefresher and setVisible(false) calls stopRefresher(false). dispose calls stopRefresher(true) inside the same try/catch it has now. The comment in init that says setVisible starts m_refresher after initUI created it is adjusted. The ordering requirement remains, but the reason becomes the reduction panel that initUI builds.

I considered keeping a single thread and merely guarding start with isAlive. That does not help a show after the loop has already exited. It also leaves a hidden frame's thread alive and waiting on a window nobody sees.

To end a loop I use identity: each loop captures Thread.currentThread() and returns once m_refresher no longer equals it. A quick hide and show therefore retires the old thread even though a new one is already registered. The worst case is one doRefresh from the old thread that is already in flight. A finally block clears m_refresher when it still names the exiting thread. So after doRefresh fails and asks the window to close, a later show can still start a new loop instead of seeing a stale reference.

For pacing I replace the interrupt with a counter, m_intervalChanges, guarded by m_objExitSynch. incrRunCount bumps the counter together with m_runCount and m_sleepInterval under the lock, then calls notifyAll. The waiting loop computes a deadline from m_sleepInterval and waits only the remaining time.

Each time the loop wakes, three things can happen. If the counter has changed, it recomputes the deadline from the new interval, which matches today's "restart the wait" behaviour. If the deadline has not passed, it waits again, which also absorbs spurious wakeups that today would trigger an early refresh. Once the deadline has passed, it refreshes.

Because the counter lives under the lock, a wake-up sent while the refresher is busy in doRefresh is not lost. The next pass reads the already-shortened interval when it computes its deadline. An incrRunCount made before any refresher exists just records the count and the interval, with no NullPointerException.

decrRunCount keeps its arithmetic and its clamp to 0, now under the same lock. It still sends no wake-up, so a short wait already under way finishes first, as its comment promises.

Take the example from the existing comment: incrRunCount is called 2 seconds into a 30000 ms wait. Under the old lines the interrupt is caught and the loop waits again for 5000 ms, so the next refresh comes about 5 seconds later instead of 28. Under the new lines the counter differs when the loop wakes, the deadline becomes now plus 5000, and the refresh again comes about 5 seconds later. Now take setVisible(true) called twice, with no operation running. Under the old lines the second call throws IllegalThreadStateException. Under the new lines startRefresher finds m_refresher set and returns, so one thread keeps refreshing every 30000 ms.

There are small behavioural differences that I accept. The loop now also checks isVisible after the wait, so a frame hidden by some path other than setVisible does not get one last doRefresh. An InterruptedException now ends the loop instead of restarting it, since nothing in this class interrupts the thread anymore. doRefresh itself is unchanged, including its error box and doCloseEvent.

A test should cover several cases. One is show, hide, show: exactly one refresher is alive, and the first one has exited. Another is a double show, which must not throw. After dispose, a further show must start nothing. A call to incrRunCount before the frame is shown must not throw, and the first wait must then use SHORT_SLEEP. A burst of incrRunCount calls must not interrupt a refresh that is in progress. A decrRunCount back to 0 during a short wait must let that wait finish before LONG_SLEEP applies.

@@ -103,12 +103,19 @@
    */
   private ReducerPanel m_reducerPanel;
 
-  /** The thread doing the refreshes */
-  private Thread m_refresher;
-  /** Object m_refresher (thread doing the refreshes) is waiting on */
-  private Object m_objExitSynch = new Object();
-  /** Boolean flag; true means we're ready to terminate m_refresher */
+  /**
+   * The thread doing the refreshes; null while no refresh loop runs. Only replaced while holding
+   * m_objExitSynch, and a loop whose thread is no longer this one ends on its next check.
+   */
+  private Thread m_refresher = null;
+  /** Lock m_refresher waits on; it also guards the refresh state fields below */
+  private final Object m_objExitSynch = new Object();
+  /** Set for good by dispose; true means no refresh thread may run or be started again */
   private boolean m_exitRefresherNow = false;
+  /**
+   * Bumped by incrRunCount so that a waiting refresher restarts its wait with the new interval.
+   */
+  private long m_intervalChanges = 0L;
 
   /** Tracker configuration obtained from SctAdminAPI and passed on to the panels */
   private Properties m_configProps = null;
@@ -146,9 +153,9 @@
   final long SHORT_SLEEP = 5000L;
     // time to sleep (in milliseconds) between refreshes while operations run
   private int m_runCount = 0;
-    // number of operations currently running
+    // number of operations currently running; guarded by m_objExitSynch
   private long m_sleepInterval = LONG_SLEEP;
-    // sleep interval currently in effect
+    // sleep interval currently in effect; guarded by m_objExitSynch
 
 
   public void init (SctApplication sctAppl,
@@ -236,8 +243,8 @@
       return;
     }
     pack();
-    // Showing the frame also starts m_refresher in the overridden setVisible, so this call must
-    // come after initUI has created that thread.
+    // Showing the frame also starts the refresh thread in the overridden setVisible, so this call
+    // must come after initUI has built the reduction panel that the thread refreshes.
     setVisible(true);
     toFront();
   }
@@ -326,16 +333,18 @@
    */
   public void setVisible (boolean showMe)
   {
-    // Calling this with true starts m_refresher as a daemon thread, so the thread does not keep
-    // the JVM alive after the window closes; its loop ends once the frame is no longer visible or
-    // dispose sets m_exitRefresherNow.
+    // Showing the frame starts a daemon refresh thread unless one already runs, so showing it
+    // twice, or again after hiding it, is safe. Hiding it ends the running loop; the thread does
+    // not keep the JVM alive after the window closes.
     super.setVisible(showMe);
 
     if (showMe)
     {
-      // Start the refresh thread
-      m_refresher.setDaemon(true);
-      m_refresher.start();
+      startRefresher();
+    }
+    else
+    {
+      stopRefresher(false);
     }
   }
 
@@ -344,16 +353,13 @@
    */
   public void dispose()
   {
-    // Signal the m_refresher thread
+    // Signal the m_refresher thread; after this no refresh thread is started again
     try
     {
-      // The flag is set before notifyAll, so a refresher woken from its wait sees it on the check
-      // right after the wait and returns without another doRefresh. A thread that is between waits
-      // is caught by the check at the top of its loop.
-      m_exitRefresherNow = true;
-      synchronized (m_objExitSynch) {
-        m_objExitSynch.notifyAll();
-      }
+      // The flag is set under the lock before notifyAll, so a waiting refresher sees it on its
+      // next check and returns without another doRefresh; a refresher busy in doRefresh sees it
+      // once it takes the lock again.
+      stopRefresher(true);
     } catch (Throwable eX) {}
 
     /** Mark the application as no longer running. */
@@ -371,8 +377,8 @@
     // Attaches the helper again, this time with m_props and the plain app name. The tabs are then
     // built in the order Collection, Reduction, Schedule, Snapshot and, conditionally, Services.
     // Each is initialized with this frame and m_cxt and added both to the TabPanel and to
-    // m_tabPanels in the same order. The refresh thread is only created here; setVisible starts
-    // it.
+    // m_tabPanels in the same order. No refresh thread is created here; setVisible starts one
+    // once the frame is shown.
     m_appHelper.attachToAppFrame(this, m_props, null, appName);
     // Replaces the callback set in init with one that answers 2, the same value as this frame's
     // own prompt.
@@ -442,31 +448,6 @@
 
     m_appHelper.m_gridHelper.prepareAddLastRowElement();
     m_appHelper.addComponent(mainPanel, tabs);
-
-    // Each pass waits up to m_sleepInterval on m_objExitSynch, then refreshes the reduction panel.
-    // dispose ends the wait through notifyAll and the flag, and incrRunCount interrupts it. The
-    // caught interrupt just restarts the loop, so the next wait uses the new interval. A false
-    // result from doRefresh ends the thread after the window has been told to close.
-    m_refresher = new Thread (){
-      public void run()
-      {
-        while (isVisible())
-        {
-          if (m_exitRefresherNow)
-            return;
-          try {
-          /** Wait for the refresh interval, quit if user closes dialog */
-          synchronized (m_objExitSynch) {
-            m_objExitSynch.wait(m_sleepInterval);
-          }
-          if (m_exitRefresherNow)
-            return;
-          if (!doRefresh())
-            return;
-          } catch (InterruptedException eX) {}
-        }
-      }
-    };
   }
 
 
@@ -649,12 +630,17 @@
    */
   protected void incrRunCount ()
   {
-    // Interrupting the refresher cuts short a wait that may still have up to 30 seconds to run;
-    // after the caught interrupt, the refresher waits again with SHORT_SLEEP. Example: called 2
-    // seconds into a long wait, the next refresh comes about 5 seconds later instead of 28.
-    ++m_runCount;
-    m_sleepInterval = SHORT_SLEEP;
-    m_refresher.interrupt();
+    // Waking the refresher cuts short a wait that may still have up to 30 seconds to run; it then
+    // waits again with SHORT_SLEEP. Example: called 2 seconds into a long wait, the next refresh
+    // comes about 5 seconds later instead of 28. No interrupt is used, so a refresh already in
+    // progress is not disturbed, and a call made before any refresher runs is simply recorded.
+    synchronized (m_objExitSynch)
+    {
+      ++m_runCount;
+      m_sleepInterval = SHORT_SLEEP;
+      ++m_intervalChanges;
+      m_objExitSynch.notifyAll();
+    }
   }
 
   /**
@@ -665,11 +651,96 @@
   {
     // Calls must pair with incrRunCount. With two operations running, the first decrement leaves 1
     // and keeps the short interval; the second reaches 0 and restores LONG_SLEEP. An extra
-    // decrement is clamped back to 0. No interrupt is sent, so a short wait already under way
+    // decrement is clamped back to 0. No wake-up is sent, so a short wait already under way
     // finishes first.
-    if (--m_runCount <= 0) {
-      m_sleepInterval = LONG_SLEEP;
-      m_runCount = 0;
+    synchronized (m_objExitSynch)
+    {
+      if (--m_runCount <= 0) {
+        m_sleepInterval = LONG_SLEEP;
+        m_runCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Starts a refresh thread unless one runs already, the frame has been disposed, or initUI has
+   * not built the reduction panel.
+   */
+  private void startRefresher ()
+  {
+    synchronized (m_objExitSynch)
+    {
+      if (m_exitRefresherNow || m_refresher != null || m_reducerPanel == null)
+        return;
+      m_refresher = new Thread (){
+        public void run()
+        {
+          runRefreshLoop();
+        }
+      };
+      m_refresher.setDaemon(true);
+      m_refresher.start();
+    }
+  }
+
+  /**
+   * Tells the running refresh thread to end; with forever set, no refresh thread starts again.
+   */
+  private void stopRefresher (boolean forever)
+  {
+    synchronized (m_objExitSynch)
+    {
+      if (forever)
+        m_exitRefresherNow = true;
+      m_refresher = null;
+      m_objExitSynch.notifyAll();
+    }
+  }
+
+  /**
+   * Body of the refresh thread. Each pass waits m_sleepInterval on m_objExitSynch, restarting the
+   * wait whenever incrRunCount changes the interval, then refreshes the reduction panel. The loop
+   * ends when dispose or a hide stops it, when the frame is no longer visible, or when doRefresh
+   * returns false after the window has been told to close.
+   */
+  private void runRefreshLoop ()
+  {
+    Thread self = Thread.currentThread();
+    try
+    {
+      while (isVisible())
+      {
+        synchronized (m_objExitSynch)
+        {
+          long changes = m_intervalChanges;
+          long deadline = System.currentTimeMillis() + m_sleepInterval;
+          while (true)
+          {
+            if (m_exitRefresherNow || m_refresher != self)
+              return;
+            if (changes != m_intervalChanges)
+            {
+              changes = m_intervalChanges;
+              deadline = System.currentTimeMillis() + m_sleepInterval;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+            m_objExitSynch.wait(remaining);
+          }
+        }
+        if (!isVisible() || !doRefresh())
+          return;
+      }
+    }
+    catch (InterruptedException eX) {}
+    finally
+    {
+      synchronized (m_objExitSynch)
+      {
+        if (m_refresher == self)
+          m_refresher = null;
+      }
     }
   }
 
